Product details already come from the runtime config when it provides them, falling back to the bundled config. The translation between the game's own skus and the store's does not: it only ever reads the mapping bundled into the app. A product id change pushed through the runtime config takes effect for details but not for purchases or restores. Those keep using the old store id, or fail to map the new one back.

The mapping should follow the same rule as the details. Use the runtime mapping when it has entries, otherwise the bundled one, otherwise pass ids through unchanged. The two flags stay bundled-only.

The helper reads two kinds of data from its configs: the list of sku details and the map from local skus to store skus. loadSkuDetails already treats these as layered. It asks the shared manager for the runtime GeneralResponse, takes the sku detail list from its iab section when that list is non-null and non-empty, and only otherwise uses the bundled iabConfig. The three translation methods, toLocalSku, toStoreSkus and toStoreSku, do not do this. Each starts with `if (iabConfig == null)` and then `iabConfig.getSkuMapping()`, so the runtime config plays no part in translating ids.

That split is the weakness. Suppose the runtime config ships a detail list for a renamed store product together with a mapping that points at it. getSkuDetailsFor can return details for the new product. toStoreSku still hands out the bundled store id, though, and toLocalSku does not recognise the new store id at all, so it comes back unchanged. Details and translation then disagree inside one helper.

As a concrete case, take a bundled mapping {coins -> store.coins} and a runtime mapping {coins -> store.coins.v2}. Today toStoreSku("coins") gives "store.coins". toLocalSku("store.coins.v2") gives "store.coins.v2", because no bundled value matches. toStoreSkus([coins, gems]) gives [store.coins, gems]. After the change the same calls give "store.coins.v2", "coins" and [store.coins.v2, gems]. With no runtime mapping, or an empty one, all three give exactly what they give today.

I want one rule for both kinds of data, so I mirror loadSkuDetails rather than invent a new precedence. First I factor out a small private method that returns the runtime iab section, or null when the runtime GeneralResponse or its iab section is missing. loadSkuDetails then uses it instead of repeating the manager chain inline, with the same null and emptiness checks as before. A new loadSkuMapping uses it the same way. It returns the runtime mapping when that is non-null and non-empty, otherwise the bundled mapping, which may itself be null when the bundled config is missing or has no mapping.

I assign the runtime section to an IabConfigResponse variable. That is the type the bundled config parses into, and it already offers both getSkuDetailList and getSkuMapping. It is probably also what GeneralResponse.getIabConfig returns, since it exposes the same detail list accessor. That still has to be checked when compiling. If it turned out to be a different type, the helper's return type would follow it.

Another option is to merge the two maps, layering runtime entries over bundled ones key by key. I am not doing that. loadSkuDetails does not merge lists either; it replaces the whole list. A merged map would also make toLocalSku's first-match rule depend on how the two maps interleave, which no caller could predict. Replacing the whole mapping keeps the rule easy to state: the config that provides a mapping owns all of it.

The emptiness test matters. A runtime config may well carry an empty map as a default. If that counted as "provided", it would wipe out the bundled mapping and every id would pass through untranslated. Treating empty like null matches what the detail list already does and keeps today's behaviour when the server sends nothing useful.

In each translation method the guard changes from two checks, on iabConfig and on its mapping, to a single null check on what loadSkuMapping returns. When neither config has a mapping, the results stay as they are. toLocalSku and toStoreSku return their argument, and toStoreSkus returns a copy of the input list. A bundled config that failed to decode no longer disables translation by itself; a runtime mapping can still apply. The constructor's comment about returning early says the helper then works with no mapping, so it needs to say that only the runtime mapping remains. The class header also says every later method reads the parsed object, which stops being true for the translations, so it gets reworded.

One edge case grows more likely once the mapping can come from the server. toStoreSku's documentation already allows a key mapped to null, yet toLocalSku calls `entry.getValue().equals(storeSku)`, which throws on such an entry. A runtime mapping parsed from server JSON can carry a null value more easily than the bundled resource. So the reverse scan skips entries whose value is null and compares non-null values as before. Inputs that worked before give the same result. Only inputs that used to throw now get a result, either the key of a later matching entry or the pass-through result. The method comment notes the skip.

The flags, isFixPriceEnabled and shouldIgnoreStoreError, stay tied to the bundled config. The price parser branches on isFixPriceEnabled, and nothing here asks for that to become runtime-controlled, so their bodies and the field's documentation stay untouched. getSkuDetailsFor also keeps its behaviour, since loadSkuDetails returns exactly what it did.

Order and duplicates behave as before. toStoreSkus still walks the input in order and keeps unmapped skus in place. toLocalSku still stops at the first matching entry in the mapping's own iteration order, now over whichever mapping was chosen. toStoreSku still uses containsKey, so a key mapped to null yields null from either source.

Both lookups read the runtime config on every call instead of holding on to it. That matters because the config manager can refresh its config while the helper lives, and the detail lookup already reads it fresh each time. If the mapping were fixed at construction, a refresh could leave translation and details out of step again.

Tests should pin down several things. First, the precedence: runtime mapping over bundled, bundled when the runtime mapping is null or empty, and pass-through when both are absent, for all three translation methods. Second, a null bundled config combined with a runtime mapping must still translate. Third, toLocalSku must skip a null-valued entry and still find a later matching one. Finally, loadSkuDetails must keep its precedence after the refactor, and both flags must still answer false with no bundled config even when a runtime config is present.

@@ -1,10 +1,10 @@
 /*
  * Reads the in-app billing config, which is bundled as an encoded resource string. It uses that
  * config to translate product ids between the game's own skus and the store's, and to answer two
- * flags. The constructor decodes and parses the config once. Every later method reads the parsed
- * object and, when it is missing, passes ids through unchanged or answers false. Product details
- * come first from the runtime config held by the shared manager, and only then from the bundled
- * config.
+ * flags. The constructor decodes and parses the config once. The flags read the parsed object and
+ * answer false when it is missing. Product details and the sku mapping come first from the runtime
+ * config held by the shared manager, and only then from the bundled config; with no mapping in
+ * either, ids pass through unchanged.
  */
 package co.fentenex.game.iab.helper;
 
@@ -33,8 +33,8 @@
 
     public IabConfigHelper(Context context) {
         String iabInfoText = ResourceHelper.getString(context, "AbrIabConfig");
-        // Returning here leaves iabConfig null, so the helper still works but with no mapping and
-        // both flags false.
+        // Returning here leaves iabConfig null, so the helper still works: ids are mapped only by
+        // the runtime config, if it has a mapping, and both flags are false.
         if (iabInfoText == null) {
             LogHelper.e("IABConfigHelper", "AbrIabConfig is not available");
             return;
@@ -60,11 +60,9 @@
      * never null.
      */
     private List<SkuDetailResponse> loadSkuDetails() {
-        GeneralResponse generalResponse =
-                FenteNex.getFenteNexManager().getRuntimeInfoManager().getConfigManager().getConfig();
-        if (generalResponse != null && generalResponse.getIabConfig() != null) {
-            List<SkuDetailResponse> list =
-                    generalResponse.getIabConfig().getSkuDetailList();
+        IabConfigResponse runtimeConfig = loadRuntimeIabConfig();
+        if (runtimeConfig != null) {
+            List<SkuDetailResponse> list = runtimeConfig.getSkuDetailList();
             if (list != null && !list.isEmpty()) return list;
         }
 
@@ -75,22 +73,52 @@
     }
 
     /**
+     * The iab section of the runtime config held by the shared manager, or null while the runtime
+     * config or its iab section is missing. Read on every call, so a refreshed config is seen.
+     */
+    private IabConfigResponse loadRuntimeIabConfig() {
+        GeneralResponse generalResponse =
+                FenteNex.getFenteNexManager().getRuntimeInfoManager().getConfigManager().getConfig();
+        if (generalResponse == null) {
+            return null;
+        }
+        return generalResponse.getIabConfig();
+    }
+
+    /**
+     * Prefers the sku mapping of the runtime config, in the same way as loadSkuDetails. A null or
+     * empty mapping there falls through to the bundled config as a whole; the two are never
+     * merged. Null when neither config has a mapping, and callers then pass ids through unchanged.
+     */
+    private Map<String, String> loadSkuMapping() {
+        IabConfigResponse runtimeConfig = loadRuntimeIabConfig();
+        if (runtimeConfig != null) {
+            Map<String, String> mapping = runtimeConfig.getSkuMapping();
+            if (mapping != null && !mapping.isEmpty()) return mapping;
+        }
+
+        if (iabConfig == null) {
+            return null;
+        }
+        return iabConfig.getSkuMapping();
+    }
+
+    /**
      * Reverse lookup: scans the mapping for the first entry whose value equals storeSku and
-     * returns its key. With no match, the store id comes back unchanged. If two local skus map to
-     * one store sku, the one met first in the map's iteration order wins; for example, {coins ->
+     * returns its key. The mapping comes from loadSkuMapping, and entries mapped to null are
+     * skipped. With no match, the store id comes back unchanged. If two local skus map to one
+     * store sku, the one met first in the map's iteration order wins; for example, {coins ->
      * store.coins} turns store.coins into coins.
      */
     public String toLocalSku(String storeSku) {
-        if (iabConfig == null) {
-            return storeSku;
-        }
-        Map<String, String> skuMapping = iabConfig.getSkuMapping();
+        Map<String, String> skuMapping = loadSkuMapping();
         if (skuMapping == null) {
             return storeSku;
         }
         Set<Map.Entry<String, String>> entries = skuMapping.entrySet();
         for (Map.Entry<String, String> entry : entries) {
-            if (entry.getValue().equals(storeSku)) {
+            String value = entry.getValue();
+            if (value != null && value.equals(storeSku)) {
                 storeSku = entry.getKey();
                 break;
             }
@@ -102,14 +130,11 @@
 
     /**
      * Maps each local sku in order and keeps unmapped ones as they are, so the result has the
-     * input's size and order: [a, b] with {a -> x} gives [x, b]. With no config or mapping, it
-     * returns a copy of the input list.
+     * input's size and order: [a, b] with {a -> x} gives [x, b]. The mapping comes from
+     * loadSkuMapping; with no mapping in either config, it returns a copy of the input list.
      */
     public ArrayList<String> toStoreSkus(List<String> localSkus) {
-        if (iabConfig == null) {
-            return new ArrayList<>(localSkus);
-        }
-        Map<String, String> skuMapping = iabConfig.getSkuMapping();
+        Map<String, String> skuMapping = loadSkuMapping();
         if (skuMapping == null) {
             return new ArrayList<>(localSkus);
         }
@@ -141,13 +166,10 @@
 
     /**
      * Forward lookup by containsKey, so a key mapped to null yields null, while ids with no key
-     * pass through unchanged.
+     * pass through unchanged. The mapping comes from loadSkuMapping.
      */
     public String toStoreSku(String localSku) {
-        if (iabConfig == null) {
-            return localSku;
-        }
-        Map<String, String> skuMapping = iabConfig.getSkuMapping();
+        Map<String, String> skuMapping = loadSkuMapping();
         if (skuMapping == null) {
             return localSku;
         }
